When something goes wrong while building a request or reading a reply, the caller either learns nothing useful or learns nothing at all. A network reply without the expected wrapper becomes a bare "server data error" with no hint of the HTTP status. A reply that cannot be parsed escapes on OkHttp's thread, so no listener is called and the loading dialog never closes. Every demo-mode failure collapses into "local data error". Every failure should reach the listener as a retryable error whose message names the failing step, keeping the original exception as its cause.

The client has two sources of replies, and both handle failure loosely. In network mode the reply is read on OkHttp's worker thread inside ResponseCallback.onResponse. In demo mode requestLocal reads an asset on the handler, and loadLocalResponse loads it. The outgoing envelope comes from buildSoapEnvelope, which doRequest calls before it sends anything.

In onResponse, the body is split on the v1-prefixed AResponseXML tags inside a try. A failure there posts onError(true, null, new IOException("server data error")). That message says nothing about why. A missing wrapper is most likely a SOAP fault or an error page from a proxy, and the one fact that tells those apart, response.code(), is discarded. The next line, XmlUtils.parse(data).getDocumentElement(), is not guarded at all. If the unescaped text is not well-formed XML, parse either throws or returns a null document. In both cases the exception leaves onResponse on the OkHttp thread. No handler post happens and the listener is never called. For callers that go through sendRequest, the loading dialog was shown and is only dismissed from the listener, so it probably stays up for good.

Demo mode has the same shape. loadLocalResponse parses the request XML to get CMD outside its try. A failure there escapes the Runnable that requestLocal posts, which is worse than a reported error. Inside the try, any failure is reduced to e.printStackTrace() and a null return. requestLocal then turns that null into new IOException("local data error"), so a missing asset and a malformed asset look exactly alike.

buildSoapEnvelope catches IOException from the serializer, logs it, and still returns whatever bytes are in the buffer. doRequest wraps that partial envelope in a RequestBody and sends it. Any non-IOException from the serializer propagates straight out of doRequest into the caller's code.

My plan keeps the listener contract exactly as the interface documents it. onError gets either a server element with retry false, or an exception with retry true and a null element. Every new failure path uses the second form, and only the exception's message and cause get richer. I add one small static helper. It builds an IOException with a message and attaches the original exception through initCause, because the two-argument IOException constructor is not something this code already relies on. The helper is used from the network path, the demo path and the envelope path.

For the split failure, the message becomes "server data error: no AResponseXML in reply (HTTP " + response.code() + ")". It is built outside the Runnable so it can be final, and the index exception is attached as cause. The parse step gets its own try. The document element is assigned inside it, and a null root is turned into an exception so it is reported too. The catch posts onError(true, null, …) with "server data error: reply is not valid XML" and returns. The element stays final because the catch always returns, so the later Runnables that capture it compile as before. The success and Result="1" logic after that point stays as it is. I keep the "server data error" and "local data error" prefixes, so any caller that checks for those words probably keeps working, though callers that compare the whole message still need checking.

For demo mode, loadLocalResponse declares IOException instead of returning null. The request parse moves into a try whose failure reads "local data error: request XML could not be parsed". The asset read and parse share a try and report "local data error: asset " + asset + " could not be read or parsed". A null root element outside that try reports "… has no root element". requestLocal catches the IOException, logs its stack trace with Log.e in place of the old printStackTrace, and passes it straight to onError(true, null, e). It already runs on the handler, as its comment says, so no extra post is needed. An empty CMD keeps its current outcome: it still looks for ".xml", which fails, and the message now says so.

For the envelope, buildSoapEnvelope drops its try/catch and declares throws IOException. The doc comment now says failures are thrown rather than logged. doRequest wraps the call in a try that catches Exception, so runtime failures from the serializer are covered too. The catch posts onError(true, null, "request could not be encoded" with cause) and returns before any call is made. Retry true is a compromise. Retrying will likely fail the same way, but retry false with a null element would break the documented contract, and callers of doRequest probably read the element on that branch. An extra retry prompt is the safer cost. The request was already written to the service log by then, which is useful for diagnosing exactly this case.

I considered reporting non-2xx statuses before looking at the body at all. That would change outcomes for any server that puts a valid AResponseXML inside a non-200 reply. Using the status only in the message of an error that already happens changes no success path.

Take a server that answers with HTTP 500 and a SOAP fault body. Today the listener gets IOException("server data error"). With the change it gets "server data error: no AResponseXML in reply (HTTP 500)" and still retry true, so sendRequest still shows the ReTryConnect prompt. If the user cancels, the caller gets the richer message. Now take a 200 reply whose AResponseXML holds a truncated "&lt;R Result=". Today parse fails on the OkHttp thread and no callback is made. Now onError(true, null, "server data error: reply is not valid XML") arrives on the handler. In demo mode, CMD="GetMenu" with no GetMenu.xml gives "local data error" today and "local data error: asset GetMenu.xml could not be read or parsed" after, with the asset exception as cause.

Tests should cover several cases. A body without the wrapper must produce the status code in the message. An empty or malformed AResponseXML must reach onError rather than throw. A demo request for a missing asset must name the asset, and a request whose XML cannot be parsed must not throw out of the handler. A normal Result="1" reply and a Result="0" reply must still arrive as onSuccess and onError(false, element, null), unchanged.

@@ -189,7 +189,22 @@
             // The outgoing request XML is logged before it is wrapped in the envelope.
             writeServiceLog(context, reqxml);
 
-            RequestBody body = RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), buildSoapEnvelope(reqxml).getBytes());
+            // An envelope that cannot be built is reported as a retryable error instead of
+            // sending a partial SOAP body or escaping to the caller.
+            final byte[] envelope;
+            try {
+                envelope = buildSoapEnvelope(reqxml).getBytes();
+            } catch (Exception e) {
+                final IOException error = dataError("request could not be encoded", e);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(true, null, error);
+                    }
+                });
+                return;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), envelope);
             String ip =  system.getServerIp();
             String port =  system.getServerPorts();
             // An empty IP or port falls back to a fixed default, and the service name is passed as
@@ -209,11 +224,14 @@
             @Override
             public void run() {
 
-                final Element element = loadLocalResponse(context);
-                if (element == null) {
+                final Element element;
+                try {
+                    element = loadLocalResponse(context);
+                } catch (IOException e) {
                     // This already runs on the handler, so the error is delivered directly; retry
-                    // is true, as for a network failure.
-                    listener.onError(true, null, new IOException("local data error"));
+                    // is true, as for a network failure. The message names the failing step.
+                    Log.e("ServiceRequest", Log.getStackTraceString(e));
+                    listener.onError(true, null, e);
                     return;
                 }
                 // "1" is the only success value. Anything else, including a missing attribute
@@ -291,16 +309,34 @@
                     data = Html.fromHtml(body.split("<v1:AResponseXML>")[1].split("</v1:AResponseXML>")[0]).toString();
                     LogUtil.log(data);
                 } catch (Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(true, null, new IOException("server data error"));
+                    // Usually a fault or an error page; the HTTP status tells which.
+                    final IOException error = dataError("server data error: no AResponseXML in reply (HTTP " + response.code() + ")", e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(true, null, error);
                         }
                     });
                     return;
                 }
 
-                final Element element = XmlUtils.parse(data).getDocumentElement();
+                // An unparsable reply is reported instead of escaping on the OkHttp thread, where
+                // no listener would ever hear of it.
+                final Element element;
+                try {
+                    element = XmlUtils.parse(data).getDocumentElement();
+                    if (element == null)
+                        throw new IOException("reply has no root element");
+                } catch (Exception e) {
+                    final IOException error = dataError("server data error: reply is not valid XML", e);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(true, null, error);
+                        }
+                    });
+                    return;
+                }
                 LogUtil.log(data);
 
                 // The decoded reply goes to the same service log as the request and passes through
@@ -326,32 +362,50 @@
         }
     }
 
-    private Element loadLocalResponse(Context context)
+    private static IOException dataError(String message, Exception cause)
+    {
+        IOException error = new IOException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    private Element loadLocalResponse(Context context) throws IOException
     {
         // The CMD attribute of the request's own XML selects the asset, e.g. CMD="GetMenu" reads
-        // GetMenu.xml. Any exception while parsing returns null, which requestLocal reports as a
-        // retryable error.
-        Element request = XmlUtils.parse(xmlRequest.toXml()).getDocumentElement();
-        String cmd = request.getAttribute("CMD");
-
+        // GetMenu.xml. Each failing step throws a "local data error" that names the step, with
+        // the original exception as cause; requestLocal reports it as a retryable error.
+        String cmd;
         try {
-            String msg = AssetReader.readAsset(context.getAssets(), cmd + ".xml");
-            LogUtil.log(msg);
-            return XmlUtils.parse(msg).getDocumentElement();
+            cmd = XmlUtils.parse(xmlRequest.toXml()).getDocumentElement().getAttribute("CMD");
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            return null;
-        }
+            throw dataError("local data error: request XML could not be parsed", e);
+        }
+
+        String asset = cmd + ".xml";
+        Element element;
+        try {
+            String msg = AssetReader.readAsset(context.getAssets(), asset);
+            LogUtil.log(msg);
+            element = XmlUtils.parse(msg).getDocumentElement();
+        }
+        catch (Exception e)
+        {
+            throw dataError("local data error: asset " + asset + " could not be read or parsed", e);
+        }
+        if (element == null)
+            throw new IOException("local data error: asset " + asset + " has no root element");
+        return element;
 
     }
 
     /**
      * The raw request is passed under ARequestXML alongside an empty AResponseXML. The returned
-     * text is pendingXml's bytes, then the serializer's output, then CRLF.
+     * text is pendingXml's bytes, then the serializer's output, then CRLF. A serializer failure
+     * is thrown rather than logged, so no partial envelope is returned.
      */
-    private String buildSoapEnvelope(String xml) {
+    private String buildSoapEnvelope(String xml) throws IOException {
         final String APP_NS="http://tempuri.org/";
 
         g requestEnvelope = new g(APP_NS,"Request");
@@ -365,17 +419,13 @@
         soapEnvelope.a(requestEnvelope);
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
         XmlSerializer xmlSerializer = new org.kxml2.io.KXmlSerializer();
-        try {
-            bos.write(pendingXml.getBytes());
-            xmlSerializer.setOutput(bos,null);
-            soapEnvelope.a(xmlSerializer);
-            xmlSerializer.flush();
-            bos.write( '\r' );
-            bos.write( '\n' );
-            bos.flush();
-        }catch(IOException e) {
-            Log.e("ServiceRequest", Log.getStackTraceString(e));
-        }
+        bos.write(pendingXml.getBytes());
+        xmlSerializer.setOutput(bos,null);
+        soapEnvelope.a(xmlSerializer);
+        xmlSerializer.flush();
+        bos.write( '\r' );
+        bos.write( '\n' );
+        bos.flush();
         return bos.toString();
     }
 
